A textbook row can only gain lesson ids, one at a time. When a user deselects a lesson in the mistake list, there is no way to take that lesson off the row. Code that only wants to know whether a lesson belongs to the row has to fetch the list, and that call quietly creates an empty list as a side effect. Callers that gather several lessons must loop themselves to keep the list free of duplicates.

The row should support adding many lessons at once with the same duplicate skipping, checking whether a lesson is attached, and removing a lesson. Checking and removing must not create a list that was never there.

Today the lesson ids on `BookTitle` are managed through three members. `getLessonId` replaces a null list with a fresh `ArrayList` and returns it. `addLessonId` skips an id that `contains` already finds. `setLessonId` stores whatever list it is given. That covers building a row, but not changing it afterwards. The class is used as a selectable row in a mistake list, and the activity builds it by calling `addLessonId` once per lesson with mistakes. Later it passes `getLessonId()` on to an exercise screen. Once a lesson should no longer count for the row, nothing on the class expresses "take this lesson away" or "is this lesson here".

The workaround a caller reaches for is `getLessonId().remove(...)` or `getLessonId().contains(...)`. That has two drawbacks. First, it allocates the list on a row that never had lesson ids, and the visible result changes: `toString` prints `lessonId=null` before the call and `lessonId=[]` after it. Second, `List<Long>.remove` is overloaded. An `int`-typed argument selects the index overload rather than the object one, so it removes the wrong entry or throws. A method that takes a `Long` removes that trap.

I add three methods next to `addLessonId`. `addLessonIds(Collection<Long>)` walks the given collection and calls `addLessonId` for each element. Duplicates inside the input and against the existing list are then skipped by exactly the same `Long.equals` rule. A null collection is treated as nothing to add, matching the forgiving style of `getLessonId`. `containsLessonId(Long)` returns false when `lessonId` is null and otherwise asks the list. `removeLessonId(Long)` also returns false on a null list without allocating. Otherwise it keeps calling `remove(Object)` until no occurrence is left, and returns whether anything was removed.

Removing every occurrence rather than only the first is deliberate. `addLessonId` never introduces a duplicate, but `setLessonId` accepts any list, and the unparceling constructor fills its list through `readList` with no deduplication. So a row can hold the same id twice. If removal took only the first copy, `containsLessonId` would still report true afterwards. Take a row set to [3, 5, 5]. Today a caller writing `getLessonId().remove(Long.valueOf(5))` ends with [3, 5]. With the new method, `removeLessonId(5L)` ends with [3] and returns true, and a second call returns false. On a fresh row with no list, `containsLessonId(7L)` and `removeLessonId(7L)` both return false, and `lessonId` stays null.

I considered making `setLessonId` copy and deduplicate its argument instead. That would change what existing callers get back: the same list instance they passed, which they may still be holding and mutating. It is also outside what is asked. Likewise I leave `getLessonId` allocating as it does, because its comment promises callers can add to the result directly. Only the new query and removal paths avoid the allocation.

There are edge cases to keep in mind. If `setLessonId` was given an unmodifiable list, `removeLessonId` throws `UnsupportedOperationException`, just as `addLessonId` already does on such a list, so nothing new is introduced there. Passing null to `removeLessonId` removes null entries, which only exist if a caller put null in the list through `addLessonId` or `setLessonId`. That is consistent, if odd. The bulk add costs one full scan per element, because it reuses `addLessonId`. I state that next to the method rather than switch to a set, which would alter the stored `List<Long>` shape that parceling and callers rely on. The class header says the list is deduplicated when ids are added, and I extend it to mention bulk adding and the non-allocating query and removal. The new `Collection` parameter needs a `java.util.Collection` import.

A test should pin down several cases. Bulk adding [5, 7, 5] to [3, 5] gives [3, 5, 7]. A null collection leaves the list untouched. `containsLessonId` and `removeLessonId` on a fresh row leave `getLessonId` unallocated until it is called, which shows up as `lessonId=null` in `toString`. Removal of an id present twice after `setLessonId` leaves no copy and returns true once, then false. Existing behaviour must still hold: `addLessonId` on its own, parceling round trips, and `getLessonId` never returning null.

@@ -2,7 +2,8 @@
  * Describes one textbook row for a multi-type list: its id, name and word count, the lesson ids
  * attached to it, and a selection flag. It is Parcelable so the row and its selection state can be
  * passed between Android components. It is an IMultiItemBean so a recycler adapter can tell it
- * apart by view type. The lesson id list is created lazily and deduplicated when ids are added.
+ * apart by view type. The lesson id list is created lazily and deduplicated when ids are added,
+ * one at a time or in bulk. Lesson ids can also be queried and removed without creating the list.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.bean;
 
@@ -13,6 +14,7 @@
 import com.calmetia.wordstudy.specialexercise.learningtools.constant.TypoConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookTitle implements Parcelable, IMultiItemBean {
@@ -50,6 +52,39 @@
     public void addLessonId(Long lesson) {
         if (getLessonId().contains(lesson)) return;
         getLessonId().add(lesson);
+    }
+
+    /**
+     * Adds every id in the collection through addLessonId, so ids already present and repeats
+     * inside the collection are skipped. Adding [5, 7, 5] to [3, 5] gives [3, 5, 7]. A null
+     * collection adds nothing. Each element scans the whole list, as addLessonId does.
+     */
+    public void addLessonIds(Collection<Long> lessons) {
+        if (lessons == null) return;
+        for (Long lesson : lessons) {
+            addLessonId(lesson);
+        }
+    }
+
+    /**
+     * Tells whether the id is attached, comparing with Long.equals. Unlike getLessonId this does
+     * not create the list when there is none; it simply returns false.
+     */
+    public boolean containsLessonId(Long lesson) {
+        return lessonId != null && lessonId.contains(lesson);
+    }
+
+    /**
+     * Removes every occurrence of the id, since a list given to setLessonId or read from a parcel
+     * may hold duplicates. Returns true if anything was removed. A missing list is left missing.
+     */
+    public boolean removeLessonId(Long lesson) {
+        if (lessonId == null) return false;
+        boolean removed = false;
+        while (lessonId.remove(lesson)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setLessonId(List<Long> lessonId) {
